In getMutation, each flag branch reassigns both String parameters, so header and argument edits are interleaved. The return line also hides where the optional funding pieces end up. The method should leave its parameters alone and collect the optional pieces in one place. The mutation text must stay identical for all four flag combinations.

Today getMutation overwrites queryVariableStart and queryVariableEnd inside both if blocks. Each branch appends a declaration to the first and an argument to the second, and the return line then joins queryVariableStart + queryVariableEnd and the fixed tail. That works, but the reader has to follow two reassigned parameters through two branches to see what the return line actually joins. Adding a third optional funding variable would mean touching both parameters again in yet another branch.

I want the headers passed in to stay exactly as given. The optional declarations and optional arguments go into two StringBuilders, each filled in the same if blocks, so every pair still lives together and a variable is declared exactly when it is passed. The return line then spells out the layout: start header, optional declarations, end header, optional arguments, fixed tail. I considered collapsing each builder into a pair of conditional expressions. Keeping one if per flag holds the matching declaration and argument side by side, and that pairing is the invariant that matters. String concatenation with a StringBuilder calls its toString, so no explicit conversion is needed.

The order of concatenation is unchanged: primary before secondary in both the header and the argument list, and both headers still come before their optional parts. The comment above the return line about headers ending inside the parentheses stays true. The branch comments need rewording because they no longer describe reassigning the parameters. A test should compare the output of get for all four flag pairs against the current strings.

With both flags false, both builders stay empty. The result is queryVariableStart + queryVariableEnd + tail, the same as now. With only isPrimaryFundingOptionIdExist true, today's code produces the start header, then $primaryFundingOptionId: String, then the end header, then primaryFundingOptionId: $primaryFundingOptionId, and the tail. The new lines produce exactly that sequence. With both flags true, the header line still reads $primaryFundingOptionId: String$secondaryFundingOptionIds: [String!].

@@ -72,26 +72,23 @@
         // Each flag adds a matching pair, a declaration in the header and a use in the argument
         // list, so a variable is declared exactly when it is passed. The two flags act
         // independently, giving four possible texts, and primary always comes before secondary.
+        // Declarations follow queryVariableStart on its last line, just before the closing ) {
+        // supplied by queryVariableEnd; with both flags that line reads
+        // $primaryFundingOptionId: String$secondaryFundingOptionIds: [String!]. Arguments follow
+        // approveMemberPayment ( on one line, before the fixed token argument. Their trailing
+        // commas carry no meaning in GraphQL, which treats commas like whitespace.
+        StringBuilder optionalVariables = new StringBuilder();
+        StringBuilder optionalArguments = new StringBuilder();
+
         if (isPrimaryFundingOptionIdExist) {
-            // With only this flag set, the header's last line becomes 12 spaces then
-            // $primaryFundingOptionId: String, just before the closing ) { supplied by
-            // queryVariableEnd.
-            queryVariableStart = queryVariableStart + "$primaryFundingOptionId: String";
-            // The argument goes right after approveMemberPayment ( and before the fixed token
-            // argument. Its trailing comma carries no meaning in GraphQL, which treats commas like
-            // whitespace.
-            queryVariableEnd = queryVariableEnd + "primaryFundingOptionId: $primaryFundingOptionId,";
+            optionalVariables.append("$primaryFundingOptionId: String");
+            optionalArguments.append("primaryFundingOptionId: $primaryFundingOptionId,");
         }
 
         if (isSecondaryFundingOptionIdsExist) {
-            // Appended straight onto the same line, so with both flags that line reads
-            // $primaryFundingOptionId: String$secondaryFundingOptionIds: [String!]. The list
-            // itself is nullable, but its items are non-null strings.
-            queryVariableStart = queryVariableStart + "$secondaryFundingOptionIds: [String!]";
-            // Follows the primary argument on the same line when both are present, for example
-            // primaryFundingOptionId: $primaryFundingOptionId,secondaryFundingOptionIds:
-            // $secondaryFundingOptionIds, before the fixed arguments begin on the next line.
-            queryVariableEnd = queryVariableEnd + "secondaryFundingOptionIds: $secondaryFundingOptionIds,";
+            // The list itself is nullable, but its items are non-null strings.
+            optionalVariables.append("$secondaryFundingOptionIds: [String!]");
+            optionalArguments.append("secondaryFundingOptionIds: $secondaryFundingOptionIds,");
         }
 
         // The appended pieces only fit if queryVariableStart ends inside the variable parentheses
@@ -100,7 +97,7 @@
         // base variables. It then selects payment contingencies (3-D Secure, card CVV, SEPA
         // mandate and bank account checks), the cart with its amounts, items and shipping address,
         // and the buyer's identity and contact details, before closing the field and the mutation.
-        return queryVariableStart + queryVariableEnd +
+        return queryVariableStart + optionalVariables + queryVariableEnd + optionalArguments +
                 "\n" +
                 "                    token: $token, \n" +
                 "                    selectedAddressId: $selectedAddressId, \n" +
